A builder starts with the shared default lists of report URLs, blacklist entries and path filters, and has no safe way to extend them. Adding in place touches the defaults that every other builder starts from; assigning a new list means copying the defaults by hand first.

Callers should be able to add a single entry to any of the three lists in a chained call. Existing entries stay, and the new one comes last. An entry already present is not repeated. The shared defaults, lists the caller assigned, and configs already built must not change.

The builder's field initialisers point reportUrls and blacklist straight at ReportDefaults.DEFAULT_REPORT_URLS and ReportDefaults.DEFAULT_BLACKLIST, and its constructor does the same for pathFilters with DEFAULT_PATH_FILTERS. The comment over the first two says as much: they are references, not copies. Every new builder therefore starts with the same three list objects as every other builder.

That is harmless while the lists are only read or replaced whole. It goes wrong as soon as someone wants the defaults plus one more entry, which is a very ordinary wish for a URL list or a blacklist. The obvious call, builder.reportUrls.add(...), works on the shared object. If the default list is mutable, every builder and config still holding it picks up the extra URL. If it is unmodifiable, the call throws. I would have to check ReportDefaults to know which of the two applies, but neither is what the caller wants.

The remaining route today is to build a new list, copy the default into it, add the entry and assign the result. That is correct, but each caller has to know about the sharing and repeat the same steps. The builder already has a method that ends in return this, so chained calls are its established style, and the three lists deserve the same treatment.

I considered having the builder start with its own copies of the defaults, so that an in-place add would become safe. That would quietly alter what the public fields hold: code that compares them with the defaults by identity, or relies on later changes to the defaults showing through, would behave differently. It also does nothing for a list the caller assigns, which may be unmodifiable or used elsewhere. Leaving the initialisers alone and adding explicit methods is the compatible choice.

So I add addReportUrl, addBlacklistEntry and addPathFilter, each handing its current list to one private helper, withEntry, and storing what comes back. The helper never modifies the list it receives. It creates a fresh ArrayList, copies the current entries, appends the new one and returns the result. Whether the list came from the defaults, from the caller or from an earlier add makes no difference, so I need no flag recording who owns it.

The cost is one copy per added entry. I could copy once and then append in place, but that needs the ownership flag, and the flag goes stale the moment someone assigns a public field directly. These are configuration lists filled during setup and probably short, so the simpler rule wins. It also has a useful side effect for configs that already exist.

The file's header comment says that the config stores the builder's references, so changes made in place through the builder also show in the config. With my methods the builder moves on to a new list, while a config built earlier keeps the one it received. I think that is the better behaviour for lists that may be in use while reporting runs, but it differs from the general rule, so the header comment and the constructor's comment both have to say so. Otherwise a reader would expect a late addReportUrl to reach a running config.

Take a default URL list holding "a" and "b" as an example. Today, builder.reportUrls.add("c") on a mutable list leaves the default itself as "a", "b", "c", and the next new Builder() starts with three URLs. With the new method, addReportUrl("c") gives this builder "a", "b", "c" in a separate list, while the default still holds "a" and "b" and the next builder starts with two. The order matters if the URLs are tried in sequence, which is probably the case, so the defaults stay in front and additions follow.

Duplicates need a decision, because a caller extending the defaults may not know what is in them. On that same list, addReportUrl("b") finds the entry and returns the current list untouched, so the builder still points at "a", "b". A repeated blacklist entry or path filter would add nothing, and a repeated URL could well mean a needless second attempt. The comparison is plain equality through contains, so two spellings of one address count as different. Normalising them is not the builder's business.

Because reportUrls and blacklist are public fields, a caller can set them to null before adding. The helper treats a missing list as empty, so the add produces a list with just that one entry. I do not validate the entry itself, in keeping with the constructor's comment that builder values are taken as they are without checks. Whoever passes an odd string gets that string in the list.

I leave listeners and commonParams alone. The constructor gives each builder a new HashSet and a new JSONObject, so adding to those in place never reaches another builder, and the problem I am solving does not exist there. The comments beside the default lists do need to grow, since that is where someone about to call add on the field will look. They should name the methods to use and say why.

Tests should pin down four things for each of the three methods: the added entry comes last after the defaults, the default list has the same contents afterwards, adding an entry twice leaves it in the list once, and a config built before an add still has its earlier list. One more case should assign an unmodifiable list and then add to it, which must succeed and leave the assigned list as it was. A chained call that touches all three lists would confirm that each method returns the same builder and writes to its own field.

@@ -4,12 +4,15 @@
  * empty JSON params object and listener set, and an encryptor that delegates to EncryptorUtil. The
  * config stores the builder's list, set and JSON references instead of copying them, so changes
  * made in place to those collections through the builder also show in the config.
+ * The builder's addReportUrl, addBlacklistEntry and addPathFilter are the exception: they put an
+ * extended list in place of the old one, so a config built earlier keeps the list it was given.
  */
 package unnamed;
 
 import com.bytedance.applog.encryptor.EncryptorUtil;
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,8 @@
     /**
      * Builder values are taken as they are without checks, so a null callback, httpService or
      * encryptor passes straight through.
+     * The three lists are the ones the builder holds at this moment. Entries added later with
+     * addReportUrl, addBlacklistEntry or addPathFilter do not reach this config.
      */
     public ReportConfig(Builder builder) {
         this.autoStart = builder.autoStart;
@@ -70,7 +75,9 @@
         public boolean wifiOnly;
         public boolean uploadImmediately;
         /**
-         * These defaults reference the ReportDefaults lists directly, not copies.
+         * These defaults reference the ReportDefaults lists directly, not copies. Adding to them
+         * in place would touch the defaults of every other builder, so extend them with
+         * addReportUrl and addBlacklistEntry instead.
          */
         public List<String> reportUrls = ReportDefaults.DEFAULT_REPORT_URLS;
         public List<String> blacklist = ReportDefaults.DEFAULT_BLACKLIST;
@@ -91,6 +98,8 @@
         public boolean debugEnabled = false;
 
         public Builder() {
+            // Shared with every other builder like the lists above; addPathFilter extends it
+            // without changing the default.
             this.pathFilters = ReportDefaults.DEFAULT_PATH_FILTERS;
             this.commonParams = new JSONObject();
             this.listeners = new HashSet<>();
@@ -117,5 +126,50 @@
 
             return this;
         }
+
+        /**
+         * Adds a URL after the ones already set, the defaults included. A URL that is already in
+         * the list is not added again.
+         */
+        public Builder addReportUrl(String url) {
+            this.reportUrls = withEntry(this.reportUrls, url);
+            return this;
+        }
+
+        /**
+         * Adds a blacklist entry after the ones already set, the defaults included. An entry that
+         * is already in the list is not added again.
+         */
+        public Builder addBlacklistEntry(String entry) {
+            this.blacklist = withEntry(this.blacklist, entry);
+            return this;
+        }
+
+        /**
+         * Adds a path filter after the ones already set, the defaults included. A filter that is
+         * already in the list is not added again.
+         */
+        public Builder addPathFilter(String pathFilter) {
+            this.pathFilters = withEntry(this.pathFilters, pathFilter);
+            return this;
+        }
+
+        /**
+         * Returns a list with the current entries followed by the new one. The current list is
+         * never changed, because it may be a shared default, a list the caller still uses or one
+         * that a config already holds. A missing list counts as empty.
+         */
+        private static List<String> withEntry(List<String> current, String entry) {
+            if (current != null && current.contains(entry)) {
+                return current;
+            }
+
+            List<String> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
     }
 }
